The readiness job that d() posts to the renderer runs all the time, and it costs more than it should. It walks the active tile overlays up to three times, once for each value it reports. It asks J() twice, and it can lock the same overlay's monitor twice for the same kind of overlay. The small walks in e(), f() and j() also create an iterator on every call, unlike a(), q() and s().

I want these to do each check once per overlay and allocate nothing. All three reported values, the exception for an overlay without S, and the per-overlay calls must stay exactly as they are.

The job that d() hands to E.y computes three values: whether every overlay outside f_2 is loaded, whether every such overlay is ready for batching, and whether the scene is ready. Today it gets them from three separate loops over i. The first loop tests each overlay against f_2 and checks A and x. The second runs only when m is true; it checks S and, for an overlay with A false and w true, locks tileOverlay.i to read j_2, m and l_2. The third runs only when J() returns true; it calls N() and, in the same A-false, w-true case, locks tileOverlay.i again to read y. This job probably runs once per frame, so it pays three iterator allocations, up to three f_2.contains calls per overlay, two J() calls, and up to two monitor acquisitions per pending overlay.

I can see where the waste comes from. Every check skips overlays whose type is in f_2, so that test can be made once per overlay. The ready check and the scene check both lock tileOverlay.i under the same condition, !A && w. Reading both values in one hold of that monitor gives the same values as two holds would, and it is a more consistent snapshot. J() is already stored in sceneReady before the lock is taken, so the second call inside the loop only repeats work.

My plan is to keep one indexed walk and three boolean values. Each check runs only while its own value is still true. That matches the old loops, since each one stopped at its first failure with break. The walk ends once nothing is left to settle, so the loop condition is index < size && (allLoaded || allReady || sceneReady). hasOverlays becomes size > 0. The old first loop set it to true for any overlay in i, including those whose type is in f_2, so that matches too.

Keeping the exception intact needs care. The old second loop threw UnsupportedOperationException at the first non-f_2 overlay that lacks S, but only if allReady was still true at that point. Once an earlier overlay was found not ready, the loop had already broken out. In the fused walk, the S check is guarded by allReady, so an overlay lacking S that comes after a not-ready overlay still throws nothing. With m false, allReady starts false and S is never checked, as before.

The scene logic carries over exactly. If N() is false, sceneReady becomes false. Otherwise, when A is false and w is true, y decides, read under tileOverlay.i. In every other case the value stays true. N() is called only while sceneReady is still true, so when J() is false no N() call happens at all, just as the old loop was skipped.

There is one difference in ordering that I accept. Before, every ready check on every overlay finished before any N() was called. Now the checks are interleaved per overlay. So if the second overlay lacks S, the first overlay's N() has already run when the exception is thrown. N() is probably a pure query, and the throw cancels the whole job either way: none of j, k_2 or l is updated on that path, which stays as it was.

The second behavioural nuance is J(). The scene loop used to depend on a fresh J() taken inside g's monitor, while the starting value came from the earlier call. If sceneState flipped between the two calls, the reported value could mix both readings. Using the single reading makes the value that is reported and the loop that refines it agree. Under a steady sceneState, nothing changes.

Here is an example with two non-f_2 overlays, m true, and J() true. The first overlay has A false, w true, x true and S true, and under its lock j_2 false, m false, l_2 true and y true. The second has A true. Today the code walks i three times, calls f_2.contains six times and J() twice, and locks the first overlay's monitor twice. The new walk goes over i once, calls f_2.contains twice and J() once, and takes that monitor once. Both versions set j, k_2 and l to true.

Second example: m false, J() false, and the first overlay has A false and x false. Today the first loop breaks at once and the other two are skipped. In the new walk, allLoaded turns false on the first overlay, and then the loop condition fails because all three values are false. The cost is the same and the result is the same: all false. An empty i still gives size 0, so the loop does not run and all three values are false.

For e(), f() and j(), the fix is only to walk i by index over a size read once, as a(), q() and s() already do. The bodies and the order of the calls stay the same. f() still unsets f_2, records aj under the same condition on q and r, and resets v for every overlay. These are probably called once or twice per frame as well. I am keeping their enhanced-for siblings in r(), u(), bl() and the label rebuild in C() as they are, because those run on changes or on demand, not per frame.

An indexed walk behaves differently from an iterator only if the list changes during the walk. That would need a callback on the same thread to reach back into F while g's monitor is held. The indexed loops already in the class make the same assumption, so I keep it consistent. The comments in d() also need updating: the "Not loaded" note and the scene-readiness note now describe the single walk, the shared lock is explained where it is taken, and the m comment is still true as it stands.

A test should pin down the following cases. With m true, a not-ready overlay followed by one lacking S must not throw, and the reverse order must throw. A list holding only f_2 overlays should report hasOverlays together with allLoaded true, allReady equal to m, and sceneReady equal to J(). A pending overlay whose y is false but whose ready fields are fine should give k_2 true and l false. Finally, a test should check that e() and f() still reach every overlay in i.

@@ -598,63 +598,46 @@
     public final void d() {
         Runnable runnable = () -> {
             boolean sceneReady = J();
-            boolean hasOverlays = false;
+            boolean hasOverlays;
             boolean allLoaded = true;
             boolean allReady;
             synchronized (this.g) {
                 ArrayList overlays = this.i;
-                for (v tileOverlay : (ArrayList<v>) overlays) {
-                    hasOverlays = true;
-                    // Not loaded as soon as any overlay whose type f_2 does not contain has
-                    // neither A nor x set.
-                    if (!f_2.contains(tileOverlay.b) && !tileOverlay.A && !tileOverlay.x) {
-                        allLoaded = false;
-                        break;
-                    }
-                }
+                int size = overlays.size();
+                hasOverlays = size > 0;
                 // The batching flag m decides the starting value, so with batching off k_2 is
                 // always set false. With it on, each non-f_2 overlay must have S set, or the job
                 // throws.
                 allReady = this.m;
-                if (allReady) {
-                    for (v tileOverlay : (ArrayList<v>) overlays) {
-                        if (!f_2.contains(tileOverlay.b)) {
-                            if (!tileOverlay.S) {
-                                throw new UnsupportedOperationException();
+                // One walk settles all three values. Each check is made only while its value is
+                // still true, as separate loops breaking at the first failure would, and the walk
+                // stops once none is left to settle. The scene readiness starts from J() and is
+                // false as soon as a non-f_2 overlay fails N(), or, if its A is false and w is
+                // true, has y false.
+                for (int index = 0; index < size && (allLoaded || allReady || sceneReady); index++) {
+                    v tileOverlay = (v) overlays.get(index);
+                    if (f_2.contains(tileOverlay.b)) {
+                        continue;
+                    }
+                    // Not loaded as soon as any such overlay has neither A nor x set.
+                    if (allLoaded && !tileOverlay.A && !tileOverlay.x) {
+                        allLoaded = false;
+                    }
+                    if (allReady && !tileOverlay.S) {
+                        throw new UnsupportedOperationException();
+                    }
+                    if (sceneReady && !tileOverlay.N()) {
+                        sceneReady = false;
+                    }
+                    // Both remaining checks read under tileOverlay.i for the same A false, w true
+                    // case, so one hold of its monitor serves both.
+                    if (!tileOverlay.A && tileOverlay.w && (allReady || sceneReady)) {
+                        synchronized (tileOverlay.i) {
+                            if (allReady) {
+                                allReady = !tileOverlay.j_2 && !tileOverlay.m && tileOverlay.l_2.get();
                             }
-                            boolean ready;
-                            if (!tileOverlay.A && tileOverlay.w) {
-                                synchronized (tileOverlay.i) {
-                                    ready = !tileOverlay.j_2 && !tileOverlay.m && tileOverlay.l_2.get();
-                                }
-                            } else {
-                                ready = true;
-                            }
-                            if (!ready) {
-                                allReady = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The scene readiness starts from J() and is false as soon as a non-f_2 overlay
-                // fails N(), or, if its A is false and w is true, has y false.
-                if (J()) {
-                    for (v tileOverlay : (ArrayList<v>) this.i) {
-                        if (!f_2.contains(tileOverlay.b)) {
-                            boolean ready;
-                            if (!tileOverlay.N()) {
-                                ready = false;
-                            } else if (!tileOverlay.A && tileOverlay.w) {
-                                synchronized (tileOverlay.i) {
-                                    ready = tileOverlay.y;
-                                }
-                            } else {
-                                ready = true;
-                            }
-                            if (!ready) {
-                                sceneReady = false;
-                                break;
+                            if (sceneReady) {
+                                sceneReady = tileOverlay.y;
                             }
                         }
                     }
@@ -672,9 +655,11 @@
     @Override
     public final void e() {
         synchronized (this.g) {
-            for (v tileOverlay : (ArrayList<v>) this.i) {
+            ArrayList overlays = this.i;
+            int size = overlays.size();
+            for (int index = 0; index < size; index++) {
                 // Calls l(true) on each overlay's f_2; f() undoes it with l(false).
-                tileOverlay.f_2.l(true);
+                ((v) overlays.get(index)).f_2.l(true);
             }
         }
     }
@@ -682,7 +667,10 @@
     @Override
     public final void f() {
         synchronized (this.g) {
-            for (v tileOverlay : (ArrayList<v>) this.i) {
+            ArrayList overlays = this.i;
+            int size = overlays.size();
+            for (int index = 0; index < size; index++) {
+                v tileOverlay = (v) overlays.get(index);
                 tileOverlay.f_2.l(false);
                 // Only for vector base overlays with a session: the aj counter is recorded when q
                 // is non-negative and r minus q is at least 5000. v is then reset to 0 for every
@@ -731,8 +719,10 @@
     @Override
     public final void j() {
         synchronized (this.g) {
-            for (v tileOverlay : (ArrayList<v>) this.i) {
-                tileOverlay.M();
+            ArrayList overlays = this.i;
+            int size = overlays.size();
+            for (int index = 0; index < size; index++) {
+                ((v) overlays.get(index)).M();
             }
         }
     }
